Tapping a fault link, an interruption row or the call line is only checked for the first intent it starts. A tap that started a second activity would go unnoticed, because nothing checks that no intent is left unread at the end. The worker's station PV1002 is also only checked when the screen is reached from the station screen. When the screen is started directly with its extras, it is only tried for an empty station and a refused one. I want the same rows, pages and call checked on both routes, and each such test should end with nothing left to read.

The first test signs in as the worker, opens PvStationActivity for PV1002 and taps the parent of the state icon. It follows into OperationsActivity. It then waits for the summary line "电站信息：1个设备故障，1个设备通讯中断" and checks the toolbar title "预警". It reads the one fault row's text and taps its history and device-info links. It taps the call line, waits for the interruption list, and taps its one row. Each tap is followed by a read of the next started intent through devicePage or getNextStartedActivity, and the test checks the type, deviceCode, stationName and position parameters of the page address.

The gap I see is at the end of that sequence. devicePage takes the oldest intent not yet read and checks that it is a WebViewActivity with the device page path and plantCode PV1002. Suppose a tap started two activities, for example because a click listener fires twice or is bound to both a row and its child. The first read still passes. Whatever comes after is either never read, or it shifts every later read by one. For the last tap in the test, the interruption row, nothing would catch a duplicate at all. Taking the interruption row as the example: if it started WebViewActivity twice with the combiner page, the present test reads the first and passes, and the second sits in the queue unread. With a final check that the next started activity is null, the same run fails on that leftover intent.

The second gap is the route. The other two tests start OperationsActivity directly with "generation.plantcode" and OperationsActivity.INTENT_PARAM_NAME, and one also passes INTENT_PARAM_STATUS. One is for PV1003, where both lists are empty. The other is for PV1002 as the owner, where the server refuses the load. So the direct route has never been shown to list real rows or to build device page addresses from a plant code it received as an extra. The station-screen route is checked thoroughly. The direct route has no case where there is anything to tap.

I do not want to copy forty lines of row and page assertions into a second test. The checks on PV1002's fault and interruption are about the station's data, not about how the screen was reached. So I pull them into one private static helper that takes the runner and the activity. It waits for the summary line on the decor view, then checks the one fault row's text. It taps the history and device-info links and reads their pages. It waits for the interruption list, checks its row, taps it and reads the combiner page. Both PV1002 tests call it, so the two routes are held to exactly the same expectations, and a later change to the data only has to be made once.

The station-screen test keeps what is specific to it. It still asserts that the followed activity is OperationsActivity. After the helper it asserts the title "预警", the dial intent with ACTION_DIAL and "tel:" plus AccountKeeper.getServiceTel, and now the empty queue. The order changes slightly: the dial used to be tapped between the fault links and the interruption wait. That order was never load-bearing. The interruptions are waited for on their own either way, and because all device pages are read inside the helper, the dial is still the oldest unread intent when getNextStartedActivity is called. The comment to that effect stays true. The title check now comes after the summary wait inside the helper, which still means the screen has loaded before the title is read, as before.

I considered moving the title into the helper too, but the direct start passes no status extra. The second test shows that the title follows the status extra, giving "正常" for status 1. I do not know which status value gives "预警", so guessing one for the direct route would assert something I cannot ground. The new direct test therefore passes only plant code and name, the same extras the refused-load test uses, and it leaves the title alone. Its comment says so, so that nobody mistakes the missing check for an oversight.

The new test signs in as the worker and starts OperationsActivity for PV1002 with the name "宁波北仑物流仓储电站". It runs the helper, taps the call line and checks the dial intent. It ends by asserting that getNextStartedActivity returns null. The helper's stationName expectation is the same name either way. If the screen takes the name from the extra it matches, and if it takes it from the server it matches too, because it is the same station.

The final null check leans on the assumption that starting the activity directly leaves no intent in the application's queue. runner.start probably builds the activity without going through startActivity. That is also what the first test's dial comment implies about the state before its taps. Still, it has to be checked when the test first runs. If runner.start did queue its intent, the first devicePage call would already fail on the class name, so the problem would show up loudly, not silently.

The sound-station and refused-load tests are untouched. They start no activities by tapping, so a null check there would say little, and I leave them as they are. Nothing is loosened: every assertion the first test made is still made, either inline or inside the helper, with the same values and messages.

The helper's lambdas capture the root view and the activity passed in, which are an effectively final local and an effectively final parameter, so they compile as the originals did. The list helper and devicePage are reused unchanged. devicePage still hard-codes plantCode PV1002, which is right because every caller of the new helper is about PV1002.

assertNull needs a static import next to assertNotNull. That is the only new library call. Everything else, including Screens.boundRows, Screens.text, Screens.withText and runner.waitFor, is already used in the file in the same way.

The comments need to follow. The file header describes one test reaching the screen from the station's state and the others starting it directly. I extend it to say that PV1002 is checked the same way on both routes, and that the tests that tap end with nothing unread, so a tap that starts more than one activity fails. The class javadoc says the screen is opened from the station's state. It now says "or directly", since a test now covers that with real rows.

What the tests then pin down is this. The same fault text, link positions 1 and 2, combiner row position 0, device codes and station name come out whichever way the screen is opened. Each tap, including the call line, starts exactly one activity.

@@ -5,12 +5,15 @@
  * state icon. The others start it directly with the plant code, name and status extras. Tapping a
  * row opens WebViewActivity with a device page address whose position parameter tells which part
  * was tapped. The call line starts a dial intent. devicePage reads the next started intent, so it
- * has to follow the click that started it.
+ * has to follow the click that started it. PV1002 is checked the same way on both routes, and the
+ * tests that tap end with no started intent left unread, so a tap that starts more than one
+ * activity fails.
  */
 package com.vellavio.pvm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 
 /**
  * A station's faults and communication interruptions (OperationsActivity), opened from the
- * station's state, each opening its device's page, and the call to the service line.
+ * station's state or directly, each opening its device's page, and the call to the service line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationsTest {
@@ -63,26 +66,10 @@
         Activity operations = runner.follow(3000);
         assertEquals(OperationsActivity.class, operations.getClass());
 
-        View root = operations.getWindow().getDecorView();
-        // The summary line gives the counts, one fault and one interruption for PV1002, and the
-        // toolbar shows the station's state.
-        assertTrue(runner.waitFor(() -> Screens.withText(root, "电站信息：1个设备故障，1个设备通讯中断") != null, 10000));
+        // PV1002's fault and interruption, and the pages their taps open.
+        checkPv1002Devices(runner, operations);
+        // The toolbar shows the station's state.
         assertEquals("预警", Screens.text(operations.findViewById(R.id.toolbar_title)));
-        // Screens.boundRows gives the list's bound rows; there is one fault.
-        List<View> faults = Screens.boundRows(list(operations, 0));
-        assertEquals(1, faults.size());
-        assertTrue(Screens.text(faults.get(0)).startsWith("逆变器|设备名称|A1#逆变器|品牌型号|华为 SUN2000-100KTL|故障时间|"));
-        assertTrue(Screens.text(faults.get(0)).contains("故障信息|组串3电流偏低"));
-        // The history link opens the device page with position 1, and the device info link opens
-        // it with position 2.
-        faults.get(0).findViewById(R.id.device_accident_history).performClick();
-        Uri page = devicePage();
-        assertEquals("inverter", page.getQueryParameter("type"));
-        assertEquals("I100201", page.getQueryParameter("deviceCode"));
-        assertEquals("宁波北仑物流仓储电站", page.getQueryParameter("stationName"));
-        assertEquals("1", page.getQueryParameter("position"));
-        faults.get(0).findViewById(R.id.device_info).performClick();
-        assertEquals("2", devicePage().getQueryParameter("position"));
 
         operations.findViewById(R.id.container_callphone).performClick();
         // getNextStartedActivity takes the oldest intent not yet read, which here is the dial.
@@ -90,18 +77,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dialled number is the service number AccountKeeper keeps.
         assertEquals("tel:" + AccountKeeper.getServiceTel(operations), dial.getDataString());
+        // Every tap started exactly one activity, so no intent is left unread.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // Interruptions load on their own, so the test waits for the second list.
-        assertTrue(runner.waitFor(() -> list(operations, 1).getAdapter().getItemCount() > 0, 10000));
-        List<View> interruptions = Screens.boundRows(list(operations, 1));
-        assertEquals(1, interruptions.size());
-        assertTrue(Screens.text(interruptions.get(0)).startsWith("汇流箱 :2#汇流箱|"));
-        // Tapping an interruption row opens the combiner box's page with position 0.
-        interruptions.get(0).performClick();
-        page = devicePage();
-        assertEquals("combiner", page.getQueryParameter("type"));
-        assertEquals("B100202", page.getQueryParameter("deviceCode"));
-        assertEquals("0", page.getQueryParameter("position"));
+    @Test
+    public void startedDirectlyTheStationListsTheSameDevices() {
+        AppRunner runner = new AppRunner();
+        SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        // Started directly with plant code and name only, without the station screen in between.
+        // No status is passed, so the title is not checked here.
+        Activity operations = runner.start(new Intent(RuntimeEnvironment.getApplication(), OperationsActivity.class)
+                .putExtra("generation.plantcode", "PV1002").putExtra(OperationsActivity.INTENT_PARAM_NAME, "宁波北仑物流仓储电站"));
+        // The same rows and pages as when the screen is reached from the station's state.
+        checkPv1002Devices(runner, operations);
+
+        operations.findViewById(R.id.container_callphone).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + AccountKeeper.getServiceTel(operations), dial.getDataString());
+        // Every tap started exactly one activity, so no intent is left unread.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +137,43 @@
         assertEquals("您没有查看该电站的权限", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks PV1002's one fault and one interruption however the screen was started, and reads
+     * the device page each tap opens. It waits for the summary line first.
+     */
+    private static void checkPv1002Devices(AppRunner runner, Activity operations) {
+        View root = operations.getWindow().getDecorView();
+        // The summary line gives the counts, one fault and one interruption for PV1002.
+        assertTrue(runner.waitFor(() -> Screens.withText(root, "电站信息：1个设备故障，1个设备通讯中断") != null, 10000));
+        // Screens.boundRows gives the list's bound rows; there is one fault.
+        List<View> faults = Screens.boundRows(list(operations, 0));
+        assertEquals(1, faults.size());
+        assertTrue(Screens.text(faults.get(0)).startsWith("逆变器|设备名称|A1#逆变器|品牌型号|华为 SUN2000-100KTL|故障时间|"));
+        assertTrue(Screens.text(faults.get(0)).contains("故障信息|组串3电流偏低"));
+        // The history link opens the device page with position 1, and the device info link opens
+        // it with position 2.
+        faults.get(0).findViewById(R.id.device_accident_history).performClick();
+        Uri page = devicePage();
+        assertEquals("inverter", page.getQueryParameter("type"));
+        assertEquals("I100201", page.getQueryParameter("deviceCode"));
+        assertEquals("宁波北仑物流仓储电站", page.getQueryParameter("stationName"));
+        assertEquals("1", page.getQueryParameter("position"));
+        faults.get(0).findViewById(R.id.device_info).performClick();
+        assertEquals("2", devicePage().getQueryParameter("position"));
+
+        // Interruptions load on their own, so the check waits for the second list.
+        assertTrue(runner.waitFor(() -> list(operations, 1).getAdapter().getItemCount() > 0, 10000));
+        List<View> interruptions = Screens.boundRows(list(operations, 1));
+        assertEquals(1, interruptions.size());
+        assertTrue(Screens.text(interruptions.get(0)).startsWith("汇流箱 :2#汇流箱|"));
+        // Tapping an interruption row opens the combiner box's page with position 0.
+        interruptions.get(0).performClick();
+        page = devicePage();
+        assertEquals("combiner", page.getQueryParameter("type"));
+        assertEquals("B100202", page.getQueryParameter("deviceCode"));
+        assertEquals("0", page.getQueryParameter("position"));
+    }
+
     /** The list of faults (type 0) or of interruptions (type 1). */
     private static RecyclerView list(Activity operations, int type) {
         // The list is found by its fragment's type argument, and a missing type fails the test.
